On the drug details screen, every detail row stays on screen even when the drug has no text for it, so sparse entries show rows with nothing to read. Show only the rows that have text, so that users find the available information faster.

The observer passes values such as getSideEffects(), getPregnancy() and getStorage() straight to setTxt on the matching row. Nothing in those lines looks at whether the value holds any text, and nothing there touches the visibility of a row. A drug without storage information therefore still gets a storageRowView with no content, unless setTxt itself hides the row. I doubt that it does, but it should be checked in the row view's class.

I want the decision in the observer, because that is where each row is paired with its value. Putting it into setTxt would affect every other screen that probably uses the same view. A list of row and text pairs keeps the rule in one place, whereas ten separate conditions could drift apart. I use View.GONE and not View.INVISIBLE, because an invisible row would still take up its space. The title label stays out of the list, since it identifies the drug whatever else is missing.

Suppose getStorage() returns an empty string. Today storageRowView receives "" and its visibility is left alone; with the new rule it also receives "" but becomes GONE. With "Keep dry" the row receives that text in both cases, and the new rule sets it to VISIBLE. A value of only spaces counts as empty, and so would a null if the model can return one. Text such as "n/a" still counts as content. Both states have to be set explicitly, because LiveData can publish a second value while the same view is alive, and a row hidden for the first value must come back when the second one fills it.

The info view calls that follow can stay as they are, because they act on infoView and not on the row itself. One consequence needs care: a missing pregnancy or side effect text now shows as an absent row, which must not be read as a statement that there is no risk. A test should publish a blank storage text and expect the row to be GONE, then publish a filled one and expect VISIBLE. The existing DirectoriesTest only asks that the fragment's root view is shown, and hiding single rows leaves that root alone.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.uae.weltelor.presentation.main.directories.drugs.details
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -60,6 +61,23 @@
             binding.pregnancyRowView.setTxt(drugDetails.getPregnancy())
             binding.storageRowView.setTxt(drugDetails.getStorage())
 
+            // Rows without text are hidden. Both states are set, because a later value may fill a
+            // row that an earlier one left empty.
+            listOf<Pair<View, String?>>(
+                binding.desDetailsRowView to drugDetails.getDescription(),
+                binding.indicationDetailsRowView to drugDetails.getIndication(),
+                binding.pharmcologyRowView to drugDetails.getPharmacology(),
+                binding.doseRowView to drugDetails.getDose(),
+                binding.usageRowView to drugDetails.getUsage(),
+                binding.contraIndicationRowView to drugDetails.getContraIndication(),
+                binding.interactionRowView to drugDetails.getInteraction(),
+                binding.sideEffectRowView to drugDetails.getSideEffects(),
+                binding.pregnancyRowView to drugDetails.getPregnancy(),
+                binding.storageRowView to drugDetails.getStorage()
+            ).forEach { (row, text) ->
+                row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
             // Only these rows get their info view treated
             binding.drugTitleLabel.infoView.showViewInvisible()
             binding.usageRowView.infoView.showViewInvisible()
